The call theme offers only one typography set, and its largest styles are oversized for a small call window such as picture-in-picture. Offer a compact set alongside it that tones down the display styles, and leave the existing set unchanged for full-screen callers.

The class holds a single n8_2 in callTypography, fills it once during class initialization and returns it from getCallTypography. A screen drawn in a small window therefore has nothing to pick but the full set, whose three display styles carry 32/40, 28/36 and 24/32 as their second and sixth numbers. Those are probably size and line height, and they suit a full screen better than a thumbnail. Any caller wanting less would have to assemble its own n8_2 and keep it in step with this one by hand.

I build the second set in the same static block, where the finished styles are still in scope as locals. Only the first three positions need to differ, so displaySmall goes first and headlineLarge fills the next two. Reusing existing styles means no new numbers to tune, and a later adjustment to a shared style reaches both sets. Scaling everything down is the alternative, but the styles at the other end are already small, and shrinking them further would hurt legibility. A separate getter also keeps getCallTypography exactly as callers know it.

For the first position, the full set gives 32/40 and the compact set gives 24/32. For the third, 24/32 becomes 22/28. From the fourth position on, both sets receive the same k0_2 objects, bodySmall included. The cost is that positions two, three and four of the compact set are all headlineLarge, so they no longer differ from one another. I accept that in a window with little room for several heading levels.

The constructor takes its styles by position, so a misplaced argument would still compile. A test should pin the first three compact positions and check that the remaining nine match the full set. It should also check that each getter returns the same instance on repeated calls and that the two instances differ. The trailing 7 stays the same for both sets. The header comment speaks of one set and one field, and the existing getter's comment of "the instance", so both need rewording.

@@ -1,8 +1,10 @@
 /*
- * Builds one typography set at class initialization and hands it out through getCallTypography.
+ * Builds two typography sets at class initialization and hands them out through getCallTypography
+ * and getCompactCallTypography.
  * The static block creates twelve k0_2 values from FileApiBase.packInt or packDouble numbers, an
  * s_2 constant and a shared trailing int, then passes them in a fixed order to the n8_2
- * constructor. The field is never reassigned, so every caller gets the same instance.
+ * constructor; the compact set leaves out the two largest. The fields are never reassigned, so
+ * every caller of the same getter gets the same instance.
  */
 package com.solnetro.base.callrtc.compose.ui.theme;
 
@@ -15,6 +17,7 @@
 public final class TypeKt {
 
     private static final n8_2 callTypography;
+    private static final n8_2 compactCallTypography;
 
     static {
         // Eight of the twelve styles take s_2.e; only headlineSmall and titleSmall (s_2.f),
@@ -176,10 +179,27 @@
                 bodySmall,
                 7
         );
+
+        // Same order as above, but the three display positions take smaller styles: their second
+        // and sixth numbers are 24/32, 22/28 and 22/28 instead of 32/40, 28/36 and 24/32.
+        compactCallTypography = new n8_2(
+                displaySmall, headlineLarge, headlineLarge,
+                headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall,
+                7
+        );
     }
 
     /**
-     * Returns the instance built once in the static block.
+     * Returns the set with reduced display styles, meant for small call windows.
+     */
+    public static n8_2 getCompactCallTypography() {
+        return compactCallTypography;
+    }
+
+    /**
+     * Returns the full-size set built once in the static block.
      */
     public static n8_2 getCallTypography() {
         return callTypography;
